Importing a CSV row can leave half a result behind. If a later cell fails to decrypt, or the row turns out to have no name, the categories listed in that row have already been created although no entry is saved. And if a row has more cells than there are headers, even just a trailing empty one, the entry is saved without any of its element values.

A row that cannot be decrypted or has no name should leave the database untouched. An overlong row should import every value that has a header, under the usual column rules, and ignore the surplus cells. An undecryptable value under a header should then reject that row too.

importCsvRow mixes reading and writing. It decrypts the name, then decrypts the category list and immediately walks through it, and for each name that findByName does not know it builds a Category and calls cc.save(databaseGlobals). Only after that does it start on columns 2 onward, which are decrypted one at a time inside the element loop. The question whether the entry has a name at all comes last, in the condition that guards pwCat.save.

That order is the cause of the leftovers. decryptField turns every failure into an Exception with the text "Error while decrypting", and nothing in importCsvRow catches it. If column 3 holds a damaged cell, the exception leaves the function before pwCat.save is reached, but the categories from column 1 are already saved. A user who corrects the file and imports it again probably does not notice. A user who gives up on the file keeps categories that no imported entry uses.

The nameless row reaches the same state without an exception. A null name is replaced by "-", but a name that decrypts to an empty string goes to setName as it is, and hasName() is then probably false. The entry is skipped silently, while its categories have been created all the same.

The overlong row is the opposite kind of half import. The loop condition contains row.size <= headers.size, which does not depend on i, so it is either true for every column or false for every column. One surplus cell therefore discards all element values, yet the name and the categories are still processed and the entry is saved. The user gets an entry that looks imported but has no password in it, which is worse than a visible failure.

Take six headers and a row of seven cells whose last cell is empty, as a trailing separator would probably produce, with unknownPW false. Today 7 <= 6 is false for i from 2 to 6, so no element value is attached. With the new bounds, columnCount is the smaller of 7 and 6, which is 6, and lastColumn is the smaller of 5 and 5, which is 5. Columns 2 to 5 are read and column 6 is never looked at.

For the decryption failure, take a category cell that decrypts to "Bank, Mail,,Work", where none of the three names exists yet, and a damaged cell in column 3. Today Bank, Mail and Work are created and saved, and then the exception is thrown. In the new order the list is only split into those three names, decryptElementCells throws at column 3, and no category has been saved. The exception and its message are the same in both cases.

The remedy I choose is to split the function into a reading part and a writing part. The reading part decrypts the name, the category list and the element cells, and keeps the results in memory. The hasName() check follows, and only then does the function touch the database. This needs no undo logic, because everything that depends on the row's content has been decided before the first save.

The alternative would be to keep the order and delete the new categories when something goes wrong, or to wrap the row in a transaction. For both I would have to rely on operations of Category or DatabaseGlobals that this function does not use today, and a delete can itself fail halfway. Decrypting first is simpler, and it also removes the present habit of decrypting each attached cell twice, once for the null test and once for the value.

I want to keep the rules for which cells count. Columns 2 to 5 are always considered and later ones only with unknownPW. A null or empty cell is skipped without decryption, and a null result is dropped. A cell under an unknown header is still decrypted before the lookup, so damaged data there still rejects the row as it does now. If cryptoPoly is null, the element columns are not decrypted, which also matches the present behaviour.

The name check has to come after all decryption, not directly after setName. Today a nameless row with a damaged cell throws, and returning early would turn that into a silent skip. With the check placed after decryptElementCells, such a row still throws, and a nameless row that decrypts cleanly returns without writing anything. One consequence for overlong rows is deliberate: their cells under headers are now decrypted, so a damaged one rejects the row, where previously it was never read.

In the writing part I attach the element values before the categories. Loading the elements with e.load can probably fail like any other database access, and it is better if that happens before a category is created. The order ids do not suffer, because they come from contentList.count + 1 and the cells are kept in column order. The load itself stays tied to row.size > 2, so it runs for the same row lengths as before, provided the row has a name.

Category creation keeps its logic: look up the name, create and save it if it is missing, reload, and look it up again for addCategory. Because each reload happens before the next name is examined, a name that occurs twice in one list is still created only once when categories is available. One gap remains: if pwCat.save returns -1, or one of the category saves fails, categories created just before stay in place. The entry refers to them, so they have to exist first, and closing that gap would need a real transaction.

For callers the signature of importCsvRow stays as it is, and decryptField is not changed. That matters because CsvImportSession calls decryptField directly and replaces a null result with an empty string. The helpers are private, so nothing new becomes part of the interface. The comment at the top of the file describes the import sequence and has to state the new order.

Tests should pin down four cases. A row with new categories and a damaged element cell throws and leaves the category table unchanged. A row with an empty name and new categories saves neither an entry nor a category. Seven cells against six headers give an entry with the values of columns 2 to 5 and order ids counting up from 1. A row with eight cells and eight headers reads columns 6 and 7 only when unknownPW is true, which guards the bounds I am rewriting.

@@ -1,8 +1,9 @@
 /*
  * Imports one decrypted CSV row as a password entry and also holds small numeric, layout, bundle
  * and file helpers. importCsvRow decrypts column 0 as the entry name and column 1 as a comma list
- * of categories, creating any category it cannot find. It matches columns 2 onward to elements by
- * header name, saves the entry and marks the settings dirty. Every cell passes through
+ * of categories, and matches columns 2 onward to elements by header name. Only when every cell it
+ * reads has decrypted and the entry has a name does it create the missing categories, save the
+ * entry and mark the settings dirty. Every cell passes through
  * decryptField, which reads the key size from preferences on each call. The remaining helpers are
  * independent and keep no state.
  */
@@ -26,6 +27,12 @@
 
 /** The members of the merged object AppUtils that the CSV row import uses; the others are in AppUtilsOtherMembers. */
 object AppUtils {
+
+    // Column 0 is the entry name and column 1 the category list; element values start here.
+    private const val FIRST_ELEMENT_COLUMN = 2
+
+    // The last element column that is read even when unknownPW is not set.
+    private const val LAST_STANDARD_COLUMN = 5
 
     @JvmStatic
     fun decryptField(str: String?, password: String): String? {
@@ -50,6 +57,48 @@
         }
     }
 
+    /** One decrypted element value together with the trimmed header of its column. */
+    private class ElementCell(val header: String, val value: String)
+
+    /**
+     * Splits the decrypted category list into trimmed names. "Bank, Mail,,Work" yields "Bank",
+     * "Mail" and "Work"; the empty piece is skipped. A null list yields no names.
+     */
+    private fun splitCategoryNames(listItems: String?): List<String> {
+        if (listItems == null) return emptyList()
+        return Regex(",").split(listItems).map { it.trim() }.filter { it.length > 0 }
+    }
+
+    /**
+     * Decrypts the element columns of a row in column order without touching the database. A cell
+     * that cannot be decrypted throws, whether or not its header names a known element.
+     */
+    private fun decryptElementCells(
+        row: Array<String?>, headers: Array<String>, encryptionkey: String,
+        unknownPW: Boolean): List<ElementCell> {
+        val cells = ArrayList<ElementCell>()
+        // Cells beyond the last header belong to no element and are ignored; they do not affect
+        // the columns before them.
+        val columnCount = Math.min(row.size, headers.size)
+        // Columns 2 to 5 are always considered, and later columns only when unknownPW is set.
+        val lastColumn =
+            if (unknownPW) columnCount - 1 else Math.min(columnCount - 1, LAST_STANDARD_COLUMN)
+        for (i in FIRST_ELEMENT_COLUMN..lastColumn) {
+            val cell = row[i]
+            if (cell == null || cell == "") continue
+            val value = decryptField(cell, encryptionkey)
+            if (value != null) {
+                cells.add(ElementCell(headers[i].trim(), value))
+            }
+        }
+        return cells
+    }
+
+    /**
+     * Imports one row in two steps. First every relevant cell is decrypted, which may throw, and
+     * the name is checked. Only then are missing categories created and the entry saved, so a row
+     * that is damaged or has no name leaves the database as it was.
+     */
     @JvmStatic
     fun importCsvRow(
         context: Context, databaseGlobals: DatabaseGlobals, row: Array<String?>, headers: Array<String>?,
@@ -60,79 +109,78 @@
             val pwCat = PasswordEntryV3(-1, null, null, null, null, null, null, false, databaseGlobals)
             // 0 ist Passwort Name
             val name = decryptField(row.getOrNull(0), encryptionkey)
-            // A null decrypted name becomes "-", so the entry still counts as named when it is
-            // saved below.
+            // A null decrypted name becomes "-", so the entry still counts as named in the check
+            // before the first write below.
             pwCat.setName(name ?: "-")
             val store = CipherSettings.holder
             val categories = store.get().rekeyer as DatabaseRekeyer?
             // 1 ist Liste der Kategorien
             val listItems = decryptField(row.getOrNull(1), encryptionkey)
-            if (listItems != null) {
-                // "Bank, Mail,,Work" yields "Bank", "Mail", "" and "Work"; the pieces are trimmed
-                // and the empty one is skipped.
-                for (item in Regex(",").split(listItems)) {
-                    val ll = item.trim().toString()
-                    if (ll.length > 0) {
-                        if (categories?.findByName(ll) == null) {
-                            // Kategorie nicht vorhanden ==> erzeugen
-                            val cc = Category(-1, null, false, databaseGlobals)
-                            cc.setName(ll)
-                            cc.save(databaseGlobals)
-                            // Reloading after the save lets the findByName on the next line return
-                            // the category that was just created.
-                            categories?.load(databaseGlobals)
-                        }
-                        pwCat.categoryList.addCategory(categories?.findByName(ll))
-                    }
-                }
-            }
+            val categoryNames = splitCategoryNames(listItems)
             // 2 bis 5 sind Elementewerte
             // ==> Zuweisung in DB ==> nur was vorhanden ist
             val e = store.get().cryptoPoly as CryptoPoly?
+            val elementCells =
+                if (e != null) decryptElementCells(row, headers, encryptionkey, unknownPW)
+                else emptyList()
+            // Up to here nothing has been written. An entry without a name is never saved, so its
+            // categories must not be created either.
+            if (!pwCat.hasName()) return
             if (e != null) {
                 if (row.size > 2) {
                     e.load(databaseGlobals)
-                    for (i in 2 until row.size) {
-                        // Columns 2 to 5 are always considered, and later columns only when
-                        // unknownPW is set. A row longer than the header array imports no element
-                        // values; with 8 cells, 8 headers and unknownPW false, only columns 2 to 5
-                        // are read.
-                        if ((unknownPW || i <= 5) && row.size > i && row.size <= headers.size && row.getOrNull(i) != null) {
-                            val cell = row[i]
-                            var elementValue = ""
-                            // The header is trimmed before matching, and a cell whose element name
-                            // is unknown is dropped.
-                            if (cell != "" && decryptField(row[i], encryptionkey) != null &&
-                                e.findByName(headers[i].trim().toString(), false) != null
-                            ) {
-                                val element = e.findByName(headers[i].trim().toString(), false)
-                                val elementId: Int = element?.id ?: -1
-                                // Only elements with a positive id are attached.
-                                if (elementId > 0) {
-                                    val paev = PasswordEntryElementValuesV2(-1, null as DatabaseGlobals?)
-                                    paev.setElementId(elementId)
-                                    val decrypted = decryptField(row[i], encryptionkey)
-                                    if (decrypted != null) {
-                                        elementValue = decrypted
-                                    }
-                                    paev.setValue(elementValue)
-                                    // Order ids follow the column order starting at 1, because
-                                    // each one is the current count plus 1.
-                                    paev.setOrderId(pwCat.contentList.count + 1)
-                                    pwCat.contentList.addElement(paev)
-                                }
-                            }
-                        }
-                    }
+                    attachElementValues(pwCat, elementCells, e)
                 }
             }
-            // The dirty flag is set only when a named entry saves without returning -1.
-            if (pwCat.hasName() && pwCat.save(databaseGlobals) != -1) {
+            // The categories come last because creating them is the first write; the entry that
+            // refers to them is saved directly afterwards.
+            attachCategories(pwCat, categoryNames, categories, databaseGlobals)
+            // The dirty flag is set only when the entry saves without returning -1.
+            if (pwCat.save(databaseGlobals) != -1) {
                 val prefs = KoinJavaComponent.inject<AppSettings>(AppSettings::class.java)
                 if (!(prefs.value as AppSettings).isDirty) {
                     (prefs.value as AppSettings).isDirty = true
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the decrypted cells to the entry as element values. The elements must have been loaded
+     * before; a cell whose header names no known element is dropped.
+     */
+    private fun attachElementValues(pwCat: PasswordEntryV3, cells: List<ElementCell>, elements: CryptoPoly) {
+        for (cell in cells) {
+            val element = elements.findByName(cell.header, false)
+            val elementId: Int = element?.id ?: -1
+            // Only elements with a positive id are attached.
+            if (elementId > 0) {
+                val paev = PasswordEntryElementValuesV2(-1, null as DatabaseGlobals?)
+                paev.setElementId(elementId)
+                paev.setValue(cell.value)
+                // Order ids follow the column order starting at 1, because each one is the current
+                // count plus 1.
+                paev.setOrderId(pwCat.contentList.count + 1)
+                pwCat.contentList.addElement(paev)
+            }
+        }
+    }
+
+    /** Adds the named categories to the entry and creates those that do not exist yet. */
+    private fun attachCategories(
+        pwCat: PasswordEntryV3, names: List<String>, categories: DatabaseRekeyer?,
+        databaseGlobals: DatabaseGlobals) {
+        for (ll in names) {
+            if (categories?.findByName(ll) == null) {
+                // Kategorie nicht vorhanden ==> erzeugen
+                val cc = Category(-1, null, false, databaseGlobals)
+                cc.setName(ll)
+                cc.save(databaseGlobals)
+                // Reloading after the save lets the findByName below return the category that was
+                // just created.
+                categories?.load(databaseGlobals)
+            }
+            pwCat.categoryList.addCategory(categories?.findByName(ll))
         }
     }
 
